A ranking screen opened with a TYPE code that has no fixed title shows only whatever the layout put there, so readers cannot tell which list they are in. Let the caller supply a heading through an optional TITLE intent extra for such codes. Known codes keep their titles.

The screen takes its heading from the TYPE code: each known code has its own case with a fixed title, "RDB" being the last of them. There is no branch for anything else, so an unfamiliar code falls through and the name view keeps the layout's text. The class comment says the same. A new ranking category therefore cannot be opened with a meaningful heading unless this class learns its code first.

The natural place for the new behaviour is the missing default branch. There I read an optional TITLE string from the intent and use it as the heading. Adding more cases would only postpone the problem to the next code, and showing the raw TYPE would put an internal code in front of readers. I also considered letting TITLE win over the fixed titles, but then one code could carry different headings depending on who opens it, so the fixed titles stay authoritative and TITLE is ignored for them.

With TYPE "RDB" the heading is 热读榜 now and remains so, even if TITLE is sent too. With TYPE "KHXS" and TITLE "科幻小说", the heading today is the layout's text; afterwards it is 科幻小说. With "KHXS" and no TITLE, or one made only of spaces, the layout's text stays, because a blank heading would be worse than a generic one. Surrounding spaces are trimmed before display. An intent that already carries a TITLE alongside an unknown code would start showing it; that is probably not happening, but the places that open this screen should be checked for it.

The class comment has to change as well, since it promises that any other code leaves the title alone. A test should pin down four cases: a known code with a conflicting TITLE, an unknown code with a TITLE, an unknown code without one, and an unknown code with a blank one.

@@ -1,7 +1,9 @@
 /*
  * Titles a ranking screen from the TYPE intent extra, and shows the list itself in a
  * ThinkBookListFragment that receives the same TYPE. Known codes map to fixed Chinese titles; any
- * other code leaves the title as the layout set it.
+ * other code is titled from the optional TITLE extra, which lets a caller open a ranking this class
+ * has no fixed title for. When TITLE is missing or blank, the title stays as the layout set it.
+ * TITLE is ignored for the known codes.
  */
 package com.drarorel.reader.core.think.main;
 
@@ -75,6 +77,17 @@
             case "RDB":
                 mNameView.setText("热读榜");
                 break;
+            default:
+                // No fixed title for this code, so the caller may bring one. A blank TITLE counts
+                // as missing: the layout's own text is better than an empty heading.
+                String title = getIntent().getStringExtra("TITLE");
+                if (title != null) {
+                    title = title.trim();
+                    if (!title.isEmpty()) {
+                        mNameView.setText(title);
+                    }
+                }
+                break;
         }
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = new ThinkBookListFragment();
